When a Developer cannot be restored from a parcel because a text value comes back null, the crash does not say which value was missing or how far reading had got. The failure should state both, so that mismatched or truncated parcels can be diagnosed.

createFromParcel reads eight strings with readString()!!, from name to slug. Developer declares them all as non-null, so a null here most likely means that the parcel is truncated or that reader and writer have gone out of step. In that case !! throws a NullPointerException with no message, and the only clue to the field is a line number in the stack trace. This matters all the more because NewBuilding restores its developer from the same parcel through Developer.CREATOR, so the mistake may lie in data read before this object begins.

I want the exception itself to carry the field name, the current parcel position and the parcel size. A single private extension on Parcel in the companion can do this for all eight reads. Logging a warning before the crash would separate the detail from the stack trace, and requireNotNull would change the exception type to IllegalArgumentException. Throwing NullPointerException explicitly keeps the kind of failure that !! gives today. The message contains no parcel contents, only the field name and two numbers.

Suppose a parcel of 120 bytes ends right after address. Today the addressLink read returns null and a bare NullPointerException follows. With the new helper the message is "Developer.addressLink is null in parcel (position 120 of 120)", which points to truncation. If a null string sits in the middle of a larger parcel, the position is below the size, which points to a mismatch instead. An empty string is not null, so it is still returned as it is.

The order of the reads has to stay exactly the same, with url and slug after the info items, because the parcel has no field markers. A misaligned read that happens to yield a non-null string still goes unnoticed, and a bad item count still fails in its own way. A test should restore a complete Developer unchanged, then write a null in place of slug and check both the exception type and that the message names slug.

@@ -30,16 +30,16 @@
 
             override fun createFromParcel(source: Parcel) = Developer(
                 id = source.readLong(),
-                name = source.readString()!!,
-                logo = source.readString()!!,
-                color = source.readString()!!,
-                description = source.readString()!!,
-                address = source.readString()!!,
-                addressLink = source.readString()!!,
+                name = source.readRequiredString("name"),
+                logo = source.readRequiredString("logo"),
+                color = source.readRequiredString("color"),
+                description = source.readRequiredString("description"),
+                address = source.readRequiredString("address"),
+                addressLink = source.readRequiredString("addressLink"),
                 // size-prefixed list of inline-parceled items
                 info = List(source.readInt()) { NewBuildingInfo.CREATOR.createFromParcel(source) },
-                url = source.readString()!!,
-                slug = source.readString()!!
+                url = source.readRequiredString("url"),
+                slug = source.readRequiredString("slug")
             )
 
 
@@ -61,6 +61,12 @@
             url = "",
             slug = "",
         )
+
+        // Names the field and position, since a truncated or misaligned parcel can yield null here.
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException(
+                "Developer.$field is null in parcel (position ${dataPosition()} of ${dataSize()})"
+            )
     }
 
     override fun describeContents() = 0
